Callers can get the list of functions a policy type allows, and the list of operators valid for a data type, but cannot ask about one function or one operator. Code validating a condition has to fetch a list and search it, and for operators that means building a new list for a single yes or no.

Let callers ask directly whether a function name is allowed for a policy type, and whether an operator is allowed for a data type. The answers must always agree with the existing lists, whose contents and order stay as they are.

The class already knows which functions and operators are permitted, but it only shares that knowledge as whole lists. getAllowedFunctions returns the stored attribute cast to a list of strings, and getAllowedOperators fills a new LinkedList from whichever table matches the data type. Someone checking a single condition really has a membership question, so every such caller has to write the contains call itself, and for operators it also pays for a list that is thrown away straight after.

The cost of that list is small. What bothers me more is that the rule "this operator suits this type" ends up expressed outside the class that owns the tables. So I want two questions answered here: one on the instance for a function name, since the permitted functions belong to a particular policy type, and one static for an operator, since the operator tables depend only on the data type.

For operators, the obstacle is that the switch both chooses a table and copies it, with an addAll in each branch. The quickest route would be to call contains on the result of getAllowedOperators. That is correct, but it keeps the throwaway copy. A second switch inside the check would be worse, because a data type added to one switch and forgotten in the other would make the list and the check disagree. I prefer to move the choice of table into one private method, operatorsFor, and let both public methods use it.

After that, getAllowedOperators creates its LinkedList, adds everything from the chosen table and returns it. The copy has to stay there: the tables are static arrays, and Arrays.asList over one of them is a view that writes through to the array on set. Handing that view to a caller would let them alter the rules for everybody. The new check also wraps the array with Arrays.asList, but only calls contains on it and never lets it out, so no copy is needed.

Take LONG with EQUAL. Today a caller asks for the LONG list, which is a new LinkedList filled from intOps, and then finds EQUAL in it. With isOperatorAllowed the switch picks the same intOps and the answer is true without the LinkedList. LIST with NOT_IN works the same way: listOps contains NOT_IN, so the answer is true. In both cases getAllowedOperators still yields the same elements in table order, because addAll walks the same array as before.

A data type that has no case needs some care. At present the switch does nothing for it and an empty list comes back. The table chooser has to return an array, and returning null would turn that quiet result into an exception inside Arrays.asList. I therefore give it an empty table, noOps, as the answer when no case matches. The list stays empty for such a type, and the check says false for every operator, which is the same statement in another form.

Null arguments follow from the same structure. A null data type still makes the switch throw NullPointerException, now for the check as well as for the list, which seems right since there is no rule to consult. A null operator is simply not an element of any table, so the check returns false. I see no reason to add special handling for either one.

For functions, isFunctionAllowed calls contains on what getAllowedFunctions returns. With a stored list holding "UPPER" and "LOWER", asking for "UPPER" gives true, while "upper" gives false, because string equality is case-sensitive and I do not want to invent a looser match. If the attribute is absent the call throws NullPointerException, and I say so in its comment. Returning false there would decide that a missing list means nothing is permitted, and the getter makes no such claim; a caller who cares can still test the getter for null.

Two comments need to follow the code. The one on intOps says that INTEGER and LONG share it through a case in getAllowedOperators, and that case now lives in operatorsFor. The description at the top of the class speaks only of the helper that copies a table into a new list, so it should mention the single-value checks too. Existing callers are unaffected: the rule manager reads isOutputGenerated and stopEvalationOnFirstConditionMatch, the policy type manager reads getDefaultClassPath, and none of that is involved here.

The most useful test loops over every data type and every operator and asserts that the check equals contains on the list for that type, so the two can never drift apart. I would add one that changes a returned list and confirms that a second call, and the check, are unaffected. For functions, one name in the stored list, one outside it and one differing only in case are enough, plus the absent attribute.

@@ -3,7 +3,8 @@
  * fixed entity and read back through getAttribute with unchecked casts. List getters hand back
  * whatever list is stored. The boolean flags fall back to false when their attribute is absent. A
  * separate static helper maps a data type to the comparison operators a condition may use, copying
- * the matching operator table into a new list.
+ * the matching operator table into a new list. Companion checks answer the same questions for one
+ * function name or one operator.
  */
 package oracle.iam.policyengine.vo;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Ordering comparisons, shared by both INTEGER and LONG through the fall-through case in
-	 * getAllowedOperators.
+	 * operatorsFor.
 	 */
 	private static final SearchCriteria.Operator[] intOps = new SearchCriteria.Operator[] {
         SearchCriteria.Operator.EQUAL,
@@ -76,6 +77,12 @@
         SearchCriteria.Operator.NOT_IN
 	};
 
+	/**
+	 * Used for a data type that has no operator table of its own: no operator is allowed.
+	 */
+	private static final SearchCriteria.Operator[] noOps = new SearchCriteria.Operator[] {
+	};
+
     public PolicyType() {
     }
 
@@ -114,6 +121,15 @@
         return (List<String>) getAttribute("allowedFunctions");
     }
 
+    /**
+     * Tells whether the named function is in the stored list of allowed functions. The name must
+     * match exactly, including case. As with isOperationThatTriggers, an absent attribute makes
+     * this throw NullPointerException rather than return false.
+     */
+    public boolean isFunctionAllowed(String function) {
+        return getAllowedFunctions().contains(function);
+    }
+
     public List<PathElement> getAllowedTopPathElements() {
         return (List<PathElement>) getAttribute("allowedTopPathElements");
     }
@@ -195,27 +211,40 @@
      */
     public static List<SearchCriteria.Operator> getAllowedOperators(PolicyConstants.OperatorType dataType) {
     	List<SearchCriteria.Operator> l = new LinkedList<SearchCriteria.Operator>();
+    	l.addAll(Arrays.asList(operatorsFor(dataType)));
+    	return l;
+    }
+
+    /**
+     * Tells whether a condition on the given data type may use the operator. The answer always
+     * agrees with getAllowedOperators, but no list is copied. A null operator is never allowed,
+     * and a null dataType throws NullPointerException.
+     */
+    public static boolean isOperatorAllowed(PolicyConstants.OperatorType dataType, SearchCriteria.Operator operator) {
+    	return Arrays.asList(operatorsFor(dataType)).contains(operator);
+    }
+
+    /**
+     * Picks the operator table for a data type. This is the shared static array and not a copy,
+     * so it must not be changed or handed out to callers.
+     */
+    private static SearchCriteria.Operator[] operatorsFor(PolicyConstants.OperatorType dataType) {
         switch(dataType) {
         case STRING:
-        	l.addAll(Arrays.asList(strOps));
-        	break;
+        	return strOps;
         case LIST:
-        	l.addAll(Arrays.asList(listOps));
-        	break;
+        	return listOps;
         // LONG falls through to the INTEGER case. For example, LONG yields the six operators of
         // intOps.
         case INTEGER:
         case LONG:
-        	l.addAll(Arrays.asList(intOps));
-        	break;
+        	return intOps;
         case DATE:
-        	l.addAll(Arrays.asList(dateOps));
-        	break;
+        	return dateOps;
         case BOOLEAN:
-        	l.addAll(Arrays.asList(boolOps));
-        	break;
+        	return boolOps;
         }
     	
-    	return l;
+    	return noOps;
     }
 }
